A single map can be written as JSON under a key of the caller's choice, but it cannot be read back the same way. Reading always returns the whole two-level map, so the caller has to unwrap it. Reading also insists that every top-level value is an object, even when only one is wanted.

Let callers get one map back by its top-level key. Other top-level entries should not matter. An absent key should give null, so that it can be told apart from a map stored empty. Reading the whole two-level map must work as it does today.

The JSON side is lopsided. For writing there is a convenience form that takes a key and one map, wraps the map as the only entry of an outer TreeMap and hands that to the nested writer. For reading there is only readAsJSON(InputStream), which returns the outer map. Anyone who saved one map under a key gets back a structure they never built, and has to know about the wrapping to reach their data.

The second cost is in the loop itself. For each key1 in the outer object it calls getJSONObject, and then getString for each key2 inside. A caller who wants one entry therefore depends on the shape of all the others. If a neighbouring top-level value is a plain number, or a neighbouring inner value is not a string, the accessor probably throws and the wanted map is lost with it.

Take the input {"main":{"b":"2","a":"1"}}. The present method gives {main={a=1, b=2}}, and the caller still has to ask for "main". With the new overload, readAsJSON("main", is) gives {a=1, b=2} directly, sorted by key because the result is still a TreeMap. Now take {"main":{"a":"1"},"version":3}. The present method reaches version and calls getJSONObject on a number, which I expect to fail. The overload only touches main and gives {a=1}.

The overload takes the key first and the stream second, matching the order in the keyed writeAsJSON, and keeps the readAsJSON name so that the two halves are easy to pair. The simplest body would call the existing reader and then get(key) on the result. I decide against that because it keeps the dependence on every other entry and builds maps that are thrown away. Going to the JSONObject and converting only the one value solves both parts of the problem.

That means the same inner conversion is needed in two places: walk the keys of an object, take each value as a string, put it in a sorted map. I move it into a private toMap helper and let the existing loop call it for each top-level key. Values are still taken with getString and the inner map is still a TreeMap, so the full read gives the same result. The only shift is that an inner map enters ret once it is filled instead of before, which nobody can observe, since ret is local until the method returns.

An absent key needs a decision. Calling getJSONObject straight away would leave the outcome to that class, probably an exception, and an empty map would hide the difference between "nothing stored" and "stored empty". I check keySet first and return null, which is also what get on the two-level map gives today for a key it does not hold. If the key exists but its value is not an object, I leave the failure to getJSONObject, just as the full read does.

The file's opening comment and the comment in the keyed writer should both mention the way back, since that is where a reader would look for it. Both are additions to text that stays true. The JSON that gets written does not change, so files saved earlier can be read by key as well. KeyspacePoolManager uses the binary pair, Maps.write and Maps.read, and this work does not concern either of them.

Tests should pin a round trip: write {a=1, b=2} under "main", read it back with "main", and expect an equal map. An empty map written under a key should come back empty, while a key that was never written should give null. One case needs a numeric top-level neighbour beside the wanted object, to prove that it is ignored. Finally, a full read of an input with two top-level objects should still return both of them, which covers the loop now that it goes through toMap.

@@ -1,6 +1,7 @@
 /*
  * Builds sorted string maps and moves them in two formats. A two-level map is written as nested
- * JSON objects through JSONObject. A list of maps goes into a binary DataOutput layout that read
+ * JSON objects through JSONObject, and one inner map can be read back alone by its top-level key.
+ * A list of maps goes into a binary DataOutput layout that read
  * takes apart in the same order: an int map count, then for each map an int entry count followed
  * by key and value as UTF strings.
  */
@@ -48,7 +49,8 @@
    
    public static void writeAsJSON(String key, Map<String, String> map, OutputStream out) throws JSONException, IOException {
       // The map is wrapped as the only entry of an outer map so the nested writer can be reused,
-      // and the JSON holds one top-level key.
+      // and the JSON holds one top-level key. Calling readAsJSON with the same key gives the inner
+      // map back without the wrapping.
       Map<String, Map<String, String>> nested = new TreeMap<String, Map<String, String>>();
       nested.put(key, map);
       writeAsJSON(nested, out);
@@ -69,6 +71,25 @@
    }
    
    
+   /**
+    * Reads one map from JSON as written by writeAsJSON, picked by its top-level key.
+    * 
+    * @param key the top-level key the map was written under
+    * @param is
+    * @return the map, or null if the JSON has no such top-level key
+    */
+   public static Map<String, String> readAsJSON(String key, InputStream is) {
+      JSONObject jo = JSONObject.read(is);
+      
+      // Only the value under key is taken as an object, so other top-level entries may hold
+      // anything. A missing key gives null, which keeps it apart from an empty map.
+      if (!jo.keySet().contains(key)) {
+         return null;
+      }
+      return toMap(jo.getJSONObject(key));
+   }
+   
+   
    public static Map<String, Map<String, String>> readAsJSON(InputStream is) {
       JSONObject jo = JSONObject.read(is);
       Map<String, Map<String, String>> ret = new TreeMap<String, Map<String, String>>();
@@ -76,16 +97,7 @@
       // The input is read as two levels: each top-level value is taken as an object and each inner
       // value as a string.
       for (String key1 : (Set<String>) jo.keySet()) {
-         JSONObject jo2 = jo.getJSONObject(key1);
-         Map<String, String> map = new TreeMap<String, String>();
-         
-         ret.put(key1, map);
-         
-         for (String key2 : (Set<String>) jo2.keySet()) {
-            String value2 = jo2.getString(key2);
-            
-            map.put(key2, value2);
-         }
+         ret.put(key1, toMap(jo.getJSONObject(key1)));
       }
       return ret;
    }
@@ -135,6 +147,16 @@
    }
    
    
+   private static Map<String, String> toMap(JSONObject jo) {
+      // Every value is taken as a string, and the entries come out sorted by key.
+      Map<String, String> map = createMap();
+      for (String key : (Set<String>) jo.keySet()) {
+         map.put(key, jo.getString(key));
+      }
+      return map;
+   }
+   
+   
    private static Map<String, String> createMap() {
       return new TreeMap<String, String>();
    }
